Starting and hanging up calls in `CallingController` does more work than it needs. An incoming call passes through a background thread that only forwards it to the service's own scheduler, a hangup queues a second task on its single-threaded scheduler just to report its result, and call types and exceptions are examined several times for one request. Incoming calls should reach the service's scheduler directly, hangups should take one turn, and each request should be classified once. Published details, errors, tracking properties and log texts must stay the same.

The path that matters here runs from a queued request to the moment the service begins working on it. For an incoming call that interval is felt directly, because someone is waiting for the answer to take effect. So I look first for whole scheduler turns that do nothing useful, and only then at repeated work on the calling thread.

The clearest waste is in the incoming branch of `startCalls`. The chain there ends in `subscribeOn(service.scheduler).subscribeOn(RxSchedulers.background)`. With two `subscribeOn` operators in a row, the outer one moves the act of subscribing to its own scheduler, and the inner one immediately moves it again. `IncomingCallSubscriber` therefore runs on `service.scheduler` in either case. All the background worker does is submit a task to another scheduler.

That hop costs more than one extra task. If the background pool is busy, the incoming call waits for a free worker before it can even join the service's queue. When several incoming requests are pending, their forwarding tasks may also finish in a different order from the one in which the loop created them. Without the outer operator, each request goes into the service's queue as the loop reaches it.

Take one request with `callType` `"p2p_incoming"`. Today it is scheduled on the background scheduler, then on `service.scheduler`, and only then does `IncomingCallSubscriber` run: two hand-overs. With a single `subscribeOn(service.scheduler)` there is one. The result is delivered from the same place as before, because neither form has an `observeOn`, so whichever thread emits also calls the observer.

The outgoing branch looks similar but is a different case. It has only `subscribeOn(RxSchedulers.background)`, and that operator is what keeps the subscription off the calling thread. Dropping it could move real work onto the thread that delivers the service connection, so it stays.

Hangups have a smaller form of the same problem. `disconnectCall` uses `subscribeOn(scheduler).observeOn(scheduler)` with the same single-threaded scheduler twice. The disconnect action completes synchronously on the thread it is subscribed on, so it is already where the observer should run. The `observeOn` only puts the completion signal back at the end of the queue as a second task.

Suppose two hangups are requested back to back. At present the queue holds the two actions and then, as each one ends, a task to deliver its result: four turns. With only `subscribeOn` there are two. The one observable difference is that a failure is logged as soon as the hangup fails, instead of after whatever was queued in between. It still comes from the same thread and still reaches no subject.

The rest is repeated work per request. In the loop the call type is compared once to choose the log direction and then again to choose the branch. An ordinary `"p2p_incoming"` request costs two string comparisons, while an `"incoming_conference"` request or a `"minutes"` request costs four. Asking the question once brings that to one, two and two. This is a modest saving beside a thread hand-over, and I don't want to present it as more, but it lies on the same path and leaves one answer that drives both the log and the branch.

`publishCallError` asks the same question twice as well, first for `isOut` and then around the tracking event. The rule therefore belongs in one small private helper used by both methods. Null has to keep counting as outgoing, and calling `equals` on the literal gives that without a separate check. `isOut` is computed before `callType` can be replaced by `"Call Type Unknown"`, so reusing it for the tracking condition gives exactly the answer the second comparison gave.

The throwable is tested with `instanceof` three times in `publishCallError`: for the reason and debug text, for the state value, and for the error response. One cast held in a local covers all three. For a `CallException` with message `"REASON_GENERAL"` and debug text `"x"`, the reason, the log branch and the state value come out as they do now. For an `IllegalStateException` the local is null, `failReason` stays null, tracking falls back to `"REASON_GENERAL"`, and the state gets that same text.

One detail there needs care. The present code copies `debugInfo` only when it is non-empty, so an empty string ends up as null. Copying it directly would leave an empty string in the local instead. That is harmless because the log branch tests it with `TextUtils.isEmpty`, which treats both alike. A `CallException` with a null message must also still pass null to `setValue` and not fall back to the general reason, so I choose on the exception being present, not on the message.

In `unBindIdleService` the branch that keeps the service alive builds its log text at run time, with a conditional for `callService` being null. That branch is entered only when the field is not null, so the first alternative can never be chosen and the text is always `" not done because !callService.isIdle()"`. A plain literal yields the same characters without the concatenation. Reading the field into a local also means the null check and the `hasNoCalls` call look at the same reference.

I considered going further and starting the requests outside the monitor that `startCalls` shares with the connection callbacks, which would shorten the time others wait for it. But `unBindIdleService` could then run between two starts, find the service idle and stop it before the remaining requests get going. Preventing that needs extra state and a deferred release, a much larger risk than the hops justify. The locking stays as it is, and `callService` remains a public field, since other classes read it directly and handle null themselves.

Tests should use controllable schedulers. With the background scheduler held still, an incoming request must start as soon as the service's scheduler advances, while an outgoing request must still wait for the background one. A hangup should need exactly one turn of its scheduler. For errors I would pin down the published type, state value and tracking properties for a null call type, for `"incoming_conference"`, and for both a `CallException` and another throwable. The assumption still to check is that `service.scheduler` really hands work to its own thread and does not run it in place; its role suggests so, but a scheduler that ran inline would now do the incoming setup on the caller.

@@ -121,8 +121,9 @@
 
     public void disconnectCall(@Nullable String callId) {
         // Runs the hangup on the same single-threaded scheduler; a failure is only logged and is
-        // not published to any subject.
-        new CallActions(new DisconnectCallAction(this, callId)).subscribeOn(scheduler).observeOn(scheduler).subscribe(new CompletionObserver2() {
+        // not published to any subject. The action completes synchronously on that scheduler, so
+        // the result is delivered in the same turn, without queueing a second task for it.
+        new CallActions(new DisconnectCallAction(this, callId)).subscribeOn(scheduler).subscribe(new CompletionObserver2() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -143,6 +144,14 @@
      */
     public boolean hasPendingCallDetail() {
         return !callDetailsSubject.hasObservers();
+    }
+
+    /**
+     * Only the two incoming types count as incoming; any other value, null included, counts as
+     * outgoing.
+     */
+    private static boolean isIncomingCallType(@Nullable String callType) {
+        return "p2p_incoming".equals(callType) || "incoming_conference".equals(callType);
     }
 
     @WorkerThread
@@ -157,18 +166,17 @@
                 unBindIdleService();
                 return;
             }
+            // The field only changes under this lock, so one read serves the whole batch.
+            final CallService service = callService;
             for (final CallRequest callRequest : pendingRequests) {
-                String callType = callRequest.callType;
-                // Only the two incoming types count as incoming; any other value, null included,
-                // is logged as outgoing.
-                boolean isOutgoingCall = !"p2p_incoming".equals(callType) && !"incoming_conference".equals(callRequest.callType);
-                callLog.addDetailedLog(isOutgoingCall, "CallingController", "startCalls", null);
-                if ("p2p_incoming".equals(callRequest.callType) || "incoming_conference".equals(callRequest.callType)) {
-                    CallService service = callService;
-                    // In RxJava the subscribeOn nearest the source decides where the subscription
-                    // runs, so IncomingCallSubscriber is subscribed on the service's own
-                    // scheduler.
-                    Single.create(new IncomingCallSubscriber(service, callRequest)).subscribeOn(service.scheduler).subscribeOn(RxSchedulers.background).subscribe(new SingleResultObserver() {
+                // Classified once; the answer decides both the log direction and the branch.
+                boolean isIncomingCall = isIncomingCallType(callRequest.callType);
+                callLog.addDetailedLog(!isIncomingCall, "CallingController", "startCalls", null);
+                if (isIncomingCall) {
+                    // IncomingCallSubscriber goes straight to the service's own scheduler. A
+                    // detour through the background scheduler would only forward it there and
+                    // delay the call while that scheduler is busy.
+                    Single.create(new IncomingCallSubscriber(service, callRequest)).subscribeOn(service.scheduler).subscribe(new SingleResultObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
@@ -191,7 +199,7 @@
                         }
                     });
                 } else {
-                    callService.startOutgoingCall(callRequest).subscribeOn(RxSchedulers.background).subscribe(new SingleResultObserver() {
+                    service.startOutgoingCall(callRequest).subscribeOn(RxSchedulers.background).subscribe(new SingleResultObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -229,8 +237,9 @@
             callLog.addDetailedLog(true, "CallingController", "unBindIdleService", null);
             // The service is kept while it still reports calls; a missing service counts as idle
             // and falls through to the bound check.
-            if (callService != null && !callService.hasNoCalls()) {
-                callLog.addDetailedLog(true, "CallingController", "unBindIdleService", " not done because " + (callService == null ? "callService == null" : "!callService.isIdle()"));
+            CallService service = callService;
+            if (service != null && !service.hasNoCalls()) {
+                callLog.addDetailedLog(true, "CallingController", "unBindIdleService", " not done because !callService.isIdle()");
                 return;
             }
             if (isBound) {
@@ -290,21 +299,14 @@
                                         @Nullable String normalizedNumber, @Nullable String countryCode, Throwable throwable,
                                         @Nullable String callType, @Nullable String callingScreen) {
         // A null or any non-incoming call type counts as outgoing, matching startCalls.
-        boolean isOut = !"p2p_incoming".equals(callType) && !"incoming_conference".equals(callType);
-        String debugInfo = null;
-        String failReason = null;
-
-        if (throwable instanceof CallException) {
-            CallException callException = (CallException) throwable;
-            if (!TextUtils.isEmpty(callException.debugInfo)) {
-                debugInfo = callException.debugInfo;
-            }
-            // failReason stays null for any other throwable, and the tracking below then reports
-            // it as "REASON_GENERAL".
-            failReason = callException.getMessage();
-        }
-
-        if (!"p2p_incoming".equals(callType) && !"incoming_conference".equals(callType)) {
+        boolean isOut = !isIncomingCallType(callType);
+        // Null for any other throwable. failReason is then null too, and the tracking below
+        // reports it as "REASON_GENERAL".
+        CallException callException = throwable instanceof CallException ? (CallException) throwable : null;
+        String debugInfo = callException != null ? callException.debugInfo : null;
+        String failReason = callException != null ? callException.getMessage() : null;
+
+        if (isOut) {
             Map<String, String> failProps = new HashMap<>();
             // The reassignment also reaches the CallErrorDetail below. For example, a
             // non-CallException with a null callType is tracked and published with type "Call Type
@@ -332,15 +334,11 @@
         // The IDLE state's value is set to the CallException message, or to "REASON_GENERAL" for
         // any other error, before it goes into the error detail.
         CallState callState = CallState.IDLE;
-        if (throwable instanceof CallException) {
-            callState.setValue(throwable.getMessage());
-        } else {
-            callState.setValue("REASON_GENERAL");
-        }
+        callState.setValue(callException != null ? failReason : "REASON_GENERAL");
         CallErrorDetail callErrorDetail = new CallErrorDetail(callId, conversationId, normalizedNumber, countryCode, callState, callType);
-        if (throwable instanceof CallException) {
+        if (callException != null) {
             // The errorResponse is attached only when the throwable is a CallException.
-            callErrorDetail.setErrorResponse(((CallException) throwable).errorResponse);
+            callErrorDetail.setErrorResponse(callException.errorResponse);
         }
         // Errors go out on the same subject as successful call details, and the service is then
         // released if it has no calls left.
